The connection settings offer only a fixed list of options. A driver often understands extra options of its own, and today there is no place to keep one under its name, so every such option would need a new member in this class. Let callers set, read and list any number of named text options, in the order they were first set. Setting a null value should drop the option, and a null or empty name should be refused with an IllegalArgumentException. Resetting forgets them all, and a clone carries its own independent set. Handing them to the driver is separate work.

The settings object is a closed list. Its header says that text options sit in TextBuffer holders owned by the instance and that the rest are primitive fields, and the members I touch bear that out: readOnly, fetchSize, ssl and logFile are each a declared field. An option that only one driver understands has no field, so a caller has no way to store it here under its own name.

The cost of going on as before is easy to read from logFile. It is declared as a field, allocated in the constructor, cleared in reset, exposed through accessors and copied in clone. Doing all that for every setting that some driver happens to accept makes the class grow with each driver, and forgetting one of those steps produces a quiet fault such as a clone that shares state with its source.

So I want one open-ended member: a map from option name to text value. I call it driverOptions and build it as a LinkedHashMap. Insertion order costs next to nothing, and it makes a listing predictable, which helps if the options are later written out one after another. A HashMap would do for lookups alone, but then the order of a listing would be arbitrary.

I consider holding the values in TextBuffer objects to match the other text options, and decide against it. A holder exists so that a named field can keep the same object while its text changes; a map entry can simply be replaced. Plain strings also let the map be duplicated with the copy constructor, since strings are immutable and a shallow copy is therefore a full one.

The other route is a single text option holding all the extras packed together, in the manner of name and value pairs joined by separators. That would fit the holder pattern exactly, but every caller would have to agree on separators and escaping, and changing one option would mean parsing the whole text. A map avoids inventing a format.

For the accessors, three methods are enough. getDriverOption returns the value, or null when nothing is set. setDriverOption stores a value, and a null value takes the option out, so null always means absent and no separate removal method is needed. An empty value is kept, because a driver may treat an option that is present but empty differently from one that is missing. Names are matched exactly, since I have no grounds for assuming that every driver ignores letter case.

A null or empty name is the one input I refuse. LinkedHashMap would accept both, and the bad entry would then surface much later, probably when somebody hands the options to a driver, far from the call that caused it. Throwing IllegalArgumentException in the setter points at the culprit. The getter stays lenient: asking for a null or empty name returns null, because no such entry can ever be stored.

getDriverOptions returns a fresh LinkedHashMap instead of the internal one. If it returned the live map, a caller could put a null name into it and bypass the check, or empty the settings by accident while working through the list. An unmodifiable view would prevent the writes, but it would still change underneath a caller who holds it across a reset. A copy has neither problem, and I expect these maps to be small.

Take an option named socketBuffer with the value 8192. Under the present lines no member takes that name, so it cannot be kept here at all. With the new methods, setDriverOption("socketBuffer", "8192") stores it and getDriverOption("socketBuffer") gives back "8192". Setting it again to "16384" replaces the value and leaves its place in the order alone, while setting it to null makes the getter return null. If it is set once more after that, it goes to the end of the listing.

Clone needs care. super.clone copies references, which is why copy.logFile and the assignments before it give the copy its own holders. A map left out of that block would be shared: with socketBuffer at "8192" in the original, setting "16384" on the copy would make the original answer "16384" too. Assigning a new LinkedHashMap built from driverOptions keeps the original at "8192". It also means the field cannot be final, just as the holder fields cannot. Reset has a matching duty: it clears the map in place, and because the constructor ends by calling reset, the map has to be allocated before that call, next to logFile.

Existing callers should notice nothing. UsageReporter creates a ConnectionSettings with the constructor that takes no arguments, and ConnectionDefaults receives one in applyDefaults; the constructor keeps its signature and a new object simply starts with no extra options. What this does not do is deliver the options to a driver. The code that opens connections still has to read getDriverOptions, and where that happens remains to be checked. The comments need to follow as well: the header divides the state into holders and primitives, and the one on reset lists what gets cleared, so both would be incomplete without the map.

A test should pin down the rules that are easy to break later. It should set two options, replace the first, and expect the listing to keep the first ahead of the second with its new value. It should expect a null value to remove an option, an empty value to survive, and a null or empty name to raise IllegalArgumentException. After reset the listing should be empty. Finally, changing a clone must leave the original alone and the other way round, and altering the map returned by getDriverOptions must not affect what getDriverOption reports.

@@ -1,12 +1,16 @@
 /*
  * Holds a connection's options in one mutable object: text options sit in TextBuffer holders owned
- * by the instance, and the others in primitive fields. The constructor allocates all sixteen
- * holders and then calls reset, so a new instance and a reset one hold the same defaults. Getters
- * and setters go through the holders' getText and setText, and reset clears the holders in place
- * instead of replacing them. clone starts from Object's field copy, which would leave both objects
- * sharing holders, and then gives the copy its own holder for each text option.
+ * by the instance, driver-specific options sit by name in a map it also owns, and the others in
+ * primitive fields. The constructor allocates all sixteen holders and the map and then calls reset,
+ * so a new instance and a reset one hold the same defaults. Text getters and setters go through the
+ * holders' getText and setText, and reset clears the holders and the map in place instead of
+ * replacing them. clone starts from Object's field copy, which would leave both objects sharing
+ * holders and map, and then gives the copy its own holder for each text option and its own map.
  */
 package JalraTor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionSettings implements Cloneable
 {
@@ -36,6 +40,12 @@
     private int fetchSize;
     private boolean ssl;
     private TextBuffer logFile;
+    /**
+     * Options that only a particular driver understands, by name and in the order they were first
+     * set. Like the text holders, the map is created by the constructor or by clone and is never
+     * shared between instances.
+     */
+    private Map<String, String> driverOptions;
 
     /**
      * The holders must exist before reset runs, because reset calls clear on every one of them;
@@ -59,14 +69,16 @@
         transaction = new TextBuffer();
         description = new TextBuffer();
         logFile = new TextBuffer();
+        driverOptions = new LinkedHashMap<String, String>();
         // Defaults come from reset alone, so changing a default there changes it for new instances
         // too.
         reset();
     }
 
     /**
-     * Restores defaults: text cleared, every boolean false, and timeout and fetch size zero. The
-     * holders themselves are kept, only their text is cleared.
+     * Restores defaults: text cleared, every boolean false, timeout and fetch size zero, and no
+     * driver-specific options. The holders themselves are kept, only their text is cleared, and
+     * the option map is emptied in place.
      */
     public void reset()
     {
@@ -94,6 +106,7 @@
         fetchSize = 0;
         ssl = false;
         logFile.clear();
+        driverOptions.clear();
     }
 
     public boolean isEnabled()
@@ -318,6 +331,45 @@
     public void setLogFile(String val)
     {
         logFile.setText(val);
+    }
+
+    /**
+     * Returns the value held for a driver-specific option, or null when it is not set. Names are
+     * compared exactly, letter case included.
+     */
+    public String getDriverOption(String name)
+    {
+        return driverOptions.get(name);
+    }
+
+    /**
+     * Sets a driver-specific option that has no setter of its own here. Setting a name again
+     * replaces its value, and a null value takes the option out, so null is never held. An empty
+     * value is kept, since a driver may tell it apart from an absent option.
+     */
+    public void setDriverOption(String name, String val)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Driver option name must not be null or empty");
+        }
+        if (val == null)
+        {
+            driverOptions.remove(name);
+        }
+        else
+        {
+            driverOptions.put(name, val);
+        }
+    }
+
+    /**
+     * Returns all driver-specific options in the order they were first set. The map is a copy, so
+     * changing it does not change these settings.
+     */
+    public Map<String, String> getDriverOptions()
+    {
+        return new LinkedHashMap<String, String>(driverOptions);
     }
     
     /**
@@ -344,6 +396,8 @@
         copy.transaction = copyOf(transaction);
         copy.description = copyOf(description);
         copy.logFile = copyOf(logFile);
+        // Names and values are immutable strings, so copying the map alone separates the two.
+        copy.driverOptions = new LinkedHashMap<String, String>(driverOptions);
         return copy;
     }
 
